The lottery status request can only send the user's token. There is no way to pass any further query value, such as narrowing the status to one round or event, and have it signed. The signing in fillParams already works over whatever is in the map, but nothing but the token ever reaches it. A subclass would have to copy the whole signing routine to add a field. Callers should be able to attach extra values that are sent and signed with the token. Those values should survive the copy constructor, and names the request fills in itself should be refused. Requests without extras must produce exactly the same parameters and signature as today.

Today fillParams does four things in a fixed order. It puts "token" into the map, even when the token is null. It builds the text to sign from every non-empty entry, using the key order from TextFormatter.sortKeys. It hashes that text with "&key=" and the sign key appended and stores the result as "sign". Last, it adds "channel" and "app_id", which are deliberately left out of the signature. The signing loop itself is generic: it walks params.keySet() and skips empty values. The only thing limiting the request to a single parameter is that nothing but the token is ever put into the map before the loop runs.

So the gap is not in the signing but in what can feed it. A caller that needs one more value has no place to set it. The two existing fields are token and context, and the copy constructor copies only the token. The one extension point is overriding fillParams. An override that adds its value after calling super would put it in the map too late, because this fillParams computes the signature and only then calls super. The override would have to reproduce the whole loop and the MD5 step. That duplication is exactly what a request class is meant to prevent.

I want the request to hold a small set of extra entries. fillParams puts them into the map right before the token, so the existing loop signs them exactly like the token. A LinkedHashMap keeps insertion order for anyone who reads the entries back. The signing order does not depend on it, because sortKeys decides that. A public putParam(key, value) is the way in. A read-only getExtraParams view lets callers and tests inspect what will be sent without mutating the internal map.

Some keys must be refused. "token", "sign", "channel" and "app_id" are all written by fillParams itself. An extra "token" would be silently overwritten by params.put("token", this.token). An extra "sign", "channel" or "app_id" would either end up inside the signature, when those must stay outside, or be overwritten after signing. "key" is a subtler case. The signed text always ends with "&key=" and the sign key, so a parameter literally named key would appear as "key=…" next to that suffix and make the signed string ambiguous. I keep these five names in a static RESERVED_KEYS set and throw IllegalArgumentException from putParam when one is used. I also throw on an empty key, since a pair like "=value" is never meaningful. Failing at the call site is better than sending a request the server will reject with a signature mismatch that is hard to trace.

Empty values need a decision. The loop already skips empty values when signing, yet putAll would still send them in the map. An unsigned value that is still sent is the odd case the token comment already warns about. For extras I avoid that: putParam with a null or empty value removes the entry, so an extra is either sent and signed or not sent at all. This also gives callers a natural way to clear a value. putParam returns this so that several values can be chained right after construction.

I considered a second constructor taking a Map, or making the map itself public like token. A public mutable map would let callers bypass the reserved-key check. A constructor overload does not fit how the dialog code uses the class. It creates a LotteryStatusRequestDefault, fills in the token afterwards, and then passes the request through the copy constructor before calling request(). Because of that flow, the copy constructor must carry the extras over as well as the token. Otherwise anything set on the first object would be lost on the second, which is the one actually sent. It receives this.extraParams.putAll(params.extraParams), and its javadoc now says that it keeps both.

Existing callers must see no difference. The dialog code and the rules test only construct the request and set token. With no extras, putAll of an empty map changes nothing. The map then holds exactly what it holds today, and the signed text and sign are identical. The nested default class only forwards its context and inherits the new field and method, so it needs no change.

Take token "t1" with no extras under either version. The signed text is "token=t1", the hash input is "token=t1&key=" plus the sign key, and then channel and app_id follow. With no token and no extras, the text stays empty and the hash input is "&key=" plus the key. That is today's behaviour, and I keep it untouched because the server probably verifies that exact form. Now call putParam("round", "3") with token "t1". The map gets round=3 and token=t1 before signing. If sortKeys sorts alphabetically, as it probably does, the signed text is "round=3&token=t1" and the hash input is "round=3&token=t1&key=" plus the sign key. With that extra but no token, the text is "round=3" with no leading ampersand, because the first written pair never gets one.

Some comments become incomplete and need mending. The header says the request asks for the status "with only the user token". The worked example inside fillParams describes only the token-only case. I rewrite the header to mention the extra entries, the reserved names and what the copy constructor keeps. I extend the example comment to say that extras join the token in sortKeys order before "&key=". The existing remark that a null token is still put in the map stays true. The imports need Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. With no extras, the params map and sign must be unchanged for a fixed token and sign key. An extra value must be both present in the map and included in the hashed text. The copy constructor must keep extras. Each reserved name and an empty key must throw IllegalArgumentException. An empty value must remove a previously set entry rather than send it unsigned.

@@ -1,8 +1,10 @@
 /*
- * Asks for the current lottery status with only the user token and parses the reply into
- * LotteryStatusResponse. fillParams puts the token and signs the non-empty entries in sortKeys
- * order, using an MD5 over the joined pairs plus "&key=" and the sign key. Only then does it add
- * channel and app_id, which stay out of the signature. The nested default class only forwards its
+ * Asks for the current lottery status with the user token and any extra entries set through
+ * putParam, and parses the reply into LotteryStatusResponse. fillParams puts the extra entries and
+ * the token and signs the non-empty entries in sortKeys order, using an MD5 over the joined pairs
+ * plus "&key=" and the sign key. Only then does it add channel and app_id, which stay out of the
+ * signature. Extra entries may not use the names token, sign, channel, app_id or key. The copy
+ * constructor keeps the token and the extra entries. The nested default class only forwards its
  * Context.
  */
 package calmevex.request;
@@ -15,8 +17,14 @@
 import com.jalbero.base.web.request.LYBaseRequest;
 import com.jalbero.tasks.LYGameTaskManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import calmevex.util.TextFormatter;
 import calmevex.response.LotteryStatusResponse;
@@ -26,18 +34,26 @@
     public String token;
     public Context context;
 
+    /** Names fillParams writes itself, plus "key", which would blur the "&key=" signature suffix. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList("token", "sign", "channel", "app_id", "key"));
+
+    /** Extra entries sent and signed together with the token, in insertion order. */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public LotteryStatusRequest(Context context) {
         TAG = "LotteryStatusRequest";
         this.context = context;
     }
 
     /**
-     * Keeps token from params and takes the new context.
+     * Keeps token and extra entries from params and takes the new context.
      */
     public LotteryStatusRequest(Context context, LotteryStatusRequest params) {
         TAG = "LotteryStatusRequest";
         this.context = context;
         this.token = params.token;
+        this.extraParams.putAll(params.extraParams);
     }
 
     @Override
@@ -60,9 +76,39 @@
         return 2;
     }
 
+    /**
+     * Adds an extra entry that is sent and signed with the token. A null or empty value removes
+     * the entry, since empty values would be left out of the signature anyway.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the reserved names
+     */
+    public LotteryStatusRequest putParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra entries set through putParam.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     @Override
     public void fillParams(HashMap<String, String> params) {
 
+        // Extra entries are signed exactly like the token; reserved names keep them from clashing.
+        params.putAll(extraParams);
         // A null token is still put in the map but is skipped when signing.
         params.put("token", this.token);
         // sign: sorted non-empty params joined as key=value, then the sign key, MD5-hashed
@@ -78,8 +124,9 @@
             }
         }
         LYLog.v(TAG, "params: " + s);
-        // With token "t1" the hashed text is "token=t1&key=" plus the sign key; with no token it
-        // is "&key=" plus the key.
+        // With token "t1" and no extra entries the hashed text is "token=t1&key=" plus the sign
+        // key; with no token and no extra entries it is "&key=" plus the key. Extra entries join
+        // the token as key=value pairs in sortKeys order before "&key=".
         params.put("sign", LYMd5.md5(s + "&key=" + getSignKey()));
         params.put("channel", LYGameTaskManager.getInstance().getChannel());
         params.put("app_id", LYGameTaskManager.getInstance().getAppId());
